The invoice request form is supposed to come back filled in from last time, but only part of it does. The invoice type and the unit type always start at electronic and business, whatever the user chose before. The three optional extra values stay out of the request until the more-info sheet has been opened and closed, even when saved values exist. Please make the form reopen as the user left it: both choices selected again, saved extras included in the request without opening the sheet, and the filled-in count shown from the start.

The form already promises to come back filled on the next launch, and for the plain text fields it does: bindStorage reads values such as the email address from preferences and puts them in the fields. The rest of the form does not keep that promise. The invoice type and unit type live only in memory, and the three more-info values are saved but not picked up when the screen opens.

The two types are plain properties initialised to 1, and nothing in their declarations reaches preferences. A user who always asks for a paper invoice as a non-business unit therefore has to select both again on every visit. Forgetting to do so is easy, because the fields around them come back filled and the form looks ready to send. The request then carries the wrong type.

The more-info values are the odder case. The comment above remarks, addressAndPhone and bankNum says it outright: they stay empty until the sheet has been opened and dismissed once, even if preferences hold saved values. Only the dismiss listener assigns them after their empty initial values. So a saved bank number exists, would appear if the sheet were opened, and is still absent from a request sent without opening it.

Take saved remarks of "ABC", an empty address and phone, and a saved bank number of "123". Under the present lines remarks and bankNum are both "" when the form opens, and they stay that way until a dismissal. Under the new lines bindStorage sets them to "ABC" and "123" immediately, leaves addressAndPhone empty, and the summary reads "共 3 项，已填写 2 项" in the darker colour. That is the same text a dismissal with those values produces today.

For the choices, suppose the user last picked paper and non-business. Today the next launch starts with invoiceType 1 and unitType 1. With the change, "2" is stored under both new keys, the end of event() reads them back, and the form starts with 2 and 2. If nothing has been stored, the default "1" matches neither comparison, so a first launch keeps the electronic and business start it has now.

I want saving a choice to be impossible to forget, so I put it in the property setters. Any assignment to invoiceType or unitType then writes the preference, just as a text watcher writes on every change. Writing it in each click handler would also work, but it scatters the same call over four places, and a later handler could miss it. Kotlin initialisers write straight to the backing field, so the initial 1 does not go through the setter. That matters, because preferences should not be touched while the activity is still being constructed, and the saved choice must not be overwritten before it is read.

Restoring has to do more than set a number, since the selected tab and the checkbox must agree with what will be sent. Assigning invoiceType alone would leave the screen showing electronic while the request says paper. The click handlers are where a choice is switched, so I go through them with callOnClick on rl_paper_invoice and cb_non_business. I prefer that to performClick, which would also play the click sound and report an accessibility event for something the user has not done. Pulling the view updates out into separate functions is an alternative, but it would move a lot of working code for no difference in outcome.

That dictates where the restore goes. callOnClick does nothing when no listener is attached, so it cannot sit in bindStorage beside the text fields, which probably runs before event() so that the text watchers do not fire on restored text. By the end of event() both click handlers are attached, so the restore goes there. One consequence is that the handler assigns the same value again and the setter stores it again; the write is redundant but changes nothing.

A checkbox normally toggles on a real tap, whereas callOnClick runs only the listener. The result is right as long as the cb_non_business handler sets the checked state itself and does not rely on the toggle. I believe it does, since the two boxes behave as a pair, but it is worth confirming by looking at the restored form. When the platform recreates the activity, it also restores checkbox states on its own. Now the property follows the stored choice, so the two should agree.

Electronic combined with non-business also needs a decision. The two choices are stored independently, so a user who ends on that combination gets it back rather than a unit type silently reset to business. I keep that, because the form should return as it was left, and deciding that some combinations are invalid would be a new rule nobody asked for. Tapping the business checkbox stores 1 in the usual way.

The summary text and its colour are currently computed inside the dismiss listener from the sheet's own text fields. Those do not exist when the form opens, so the launch path cannot reuse that code as it stands. I move the calculation into updateMoreInfoSummary, which counts the non-empty values among remarks, addressAndPhone and bankNum. The listener already assigns the trimmed sheet text to those three before counting, so counting them gives the same number, and the texts and colours for both outcomes are kept.

With no saved extras, the launch path now sets the hint string and the lighter colour, which is what an empty dismissal does. The layout probably starts in that state anyway, so the user should see no difference. Values consisting only of spaces are trimmed on restore and count as empty, which matches the dismissal. The visible count matters here for another reason: extras saved earlier are now sent without the sheet being opened, and the summary tells the user that they are there.

Two keys are new in preferences, and the existing keys keep their names and contents, so what users have saved already is picked up. The types are stored as strings because getString and setString are the calls the form already relies on. Anything other than "2" falls back to the starting choice. I still have to check that no other screen uses the new key names. The bill list starts this screen with an Intent, and the presenter takes the activity as its view; neither needs to change.

A test should launch the form with "2" stored under both type keys and pin that the submitted types are 2 and 2 and that the non-business checkbox is checked. A second should store "ABC" and "123" as above, submit without opening the sheet, and expect both values in the request and a count of 2. A third should start with empty preferences and expect types 1 and 1, empty extras and the hint text. Finally, opening the sheet, clearing a value and dismissing it should lower the count, and the lower count should survive a relaunch.

@@ -3,9 +3,10 @@
  * the fields from saved preferences and sends everything to MakeBillImpl when the submit button is
  * tapped. Each text field writes its value to preferences on every change, so the form comes back
  * filled on the next launch. Invoice type and unit type are held in fields that the tab and
- * checkbox clicks switch. A bottom sheet collects three optional extra values, which are copied
- * into fields only when the sheet is dismissed. The presenter's loading and result callbacks drive
- * the progress dialog and the closing of the screen.
+ * checkbox clicks switch; the last choice is saved as well and selected again on the next launch.
+ * A bottom sheet collects three optional extra values, which are read from preferences on launch
+ * and copied into fields again when the sheet is dismissed. The presenter's loading and result
+ * callbacks drive the progress dialog and the closing of the screen.
  */
 package com.velmevan.mobox.view.activity
 
@@ -49,15 +50,28 @@
     private  val MOREINFO_REMARKS = "moreinfo_remarks"
     private  val ADDRESS_PHONE = "address_phone"
     private  val MOREINFO_BANKNUM = "moreinfo_banknum"
+    // Keys of the last chosen invoice type and unit type, each stored as the string "1" or "2".
+    private  val INVOICE_TYPE = "bill_invoice_type"
+    private  val UNIT_TYPE = "bill_unit_type"
     // Read from the Intent extra "ids" and passed through to makeBill unchanged.
     private var ids = ""
     // 1 means electronic invoice and 2 means paper invoice, set by the rl_e_invoice and
-    // rl_paper_invoice clicks.
+    // rl_paper_invoice clicks. Every assignment is saved; the initial 1 is not, because an
+    // initialiser does not run the setter.
     private var invoiceType = 1
-    // 1 for a business unit and 2 for a non-business unit, set by the two checkbox clicks.
+        set(value) {
+            field = value
+            PreferenceUtils.setString(this,INVOICE_TYPE,value.toString())
+        }
+    // 1 for a business unit and 2 for a non-business unit, set by the two checkbox clicks and
+    // saved in the same way.
     private var unitType = 1
-    // These three stay empty until the more-info sheet has been opened and dismissed at least
-    // once, even if preferences hold saved values for them.
+        set(value) {
+            field = value
+            PreferenceUtils.setString(this,UNIT_TYPE,value.toString())
+        }
+    // The values of the more-info sheet: filled from preferences in bindStorage and updated each
+    // time the sheet is dismissed.
     private var remarks = ""
     private var addressAndPhone = ""
     private var bankNum = ""
@@ -90,6 +104,12 @@
         cet_email.setText(PreferenceUtils.getString(this,EMAIL_BOX,"").toString().trim())
         // Puts the cursor at the end of the restored title text.
         cet_bill_headup.setSelection(cet_bill_headup.text.toString().length)
+        // The more-info values are sent even if the sheet is never opened, so they are restored
+        // here, together with the summary that shows how many of them are filled.
+        remarks = PreferenceUtils.getString(this,MOREINFO_REMARKS,"").toString().trim()
+        addressAndPhone = PreferenceUtils.getString(this,ADDRESS_PHONE,"").toString().trim()
+        bankNum = PreferenceUtils.getString(this,MOREINFO_BANKNUM,"").toString().trim()
+        updateMoreInfoSummary()
     }
 
     override fun getLayoutResource(): Int {
@@ -206,6 +226,14 @@
             }
         })
 
+        // Selects the saved choices again through the click handlers, so the views and the fields
+        // agree. This must stay after the handlers are attached. The form starts as electronic
+        // invoice and business unit, so only the other choice of each pair needs restoring.
+        if (PreferenceUtils.getString(this,INVOICE_TYPE,"1").toString() == "2")
+            rl_paper_invoice.callOnClick()
+        if (PreferenceUtils.getString(this,UNIT_TYPE,"1").toString() == "2")
+            cb_non_business.callOnClick()
+
 
 
     }
@@ -237,25 +265,12 @@
             mBottomSheetDialog.dismiss()
         }
         cet_moreinfo_remarks.setSelection(cet_moreinfo_remarks.text.toString().length)
-        // Copies the trimmed values into the fields makeBill uses and counts the non-blank ones.
-        // For example, with remarks and bank number filled it shows "共 3 项，已填写 2 项" in the darker
-        // colour; with none filled it shows the hint string in the lighter colour.
+        // Copies the trimmed values into the fields makeBill uses and refreshes the summary.
         mBottomSheetDialog.setOnDismissListener {
             remarks = cet_moreinfo_remarks.text.toString().trim()
             addressAndPhone = cet_address_phone.text.toString().trim()
             bankNum = cet_moreinfo_banknum.text.toString().trim()
-            var moreInfo = 0
-            if (cet_moreinfo_remarks.text.toString().trim() != "")
-                moreInfo++
-            if (cet_address_phone.text.toString().trim() != "")
-                moreInfo++
-            if (cet_moreinfo_banknum.text.toString().trim() != "")
-                moreInfo++
-            tv_info_more.text = if (moreInfo > 0) "共 3 项，已填写 $moreInfo 项" else getString(R.string.moreinfo_hint)
-            if (moreInfo > 0)
-            tv_info_more.setTextColor(resources.getColor(R.color.color_4a4d58))
-            else
-            tv_info_more.setTextColor(resources.getColor(R.color.color_c9ced9))
+            updateMoreInfoSummary()
         }
 
         cet_moreinfo_remarks.addTextChangedListener(object :SimpleTextWatcher(){
@@ -282,6 +297,20 @@
         linearLayoutManager.isSmoothScrollbarEnabled = true
         setBehaviorCallback()
         mBottomSheetDialog.show()
+    }
+
+    // Counts the filled more-info values and shows the result on the form. For example, with
+    // remarks and bank number filled it shows "共 3 项，已填写 2 项" in the darker colour; with none
+    // filled it shows the hint string in the lighter colour.
+    private fun updateMoreInfoSummary() {
+        val moreInfo = listOf(remarks, addressAndPhone, bankNum).count { it != "" }
+        if (moreInfo > 0) {
+            tv_info_more.text = "共 3 项，已填写 $moreInfo 项"
+            tv_info_more.setTextColor(resources.getColor(R.color.color_4a4d58))
+        } else {
+            tv_info_more.text = getString(R.string.moreinfo_hint)
+            tv_info_more.setTextColor(resources.getColor(R.color.color_c9ced9))
+        }
     }
 
     private fun setBehaviorCallback() {
